When a poliza report has no records, the printed table goes straight from its headings to the total, which looks like a failed or cut-off print. It should say "No se encontraron pólizas" there, so readers know the result is genuinely empty. Reports with records must stay the same.

The record table gets its body only from the loop over getTabla, and the comment above that loop says outright that an empty list leaves just the heading and total rows. Nothing fails in that case, but whoever holds the page cannot tell a real empty result from a query or print that went wrong. The report itself should settle that.

I want the message inside the table, where the records would be. Raising an exception for an empty list would take away a PDF that callers get today, and putting the text in the total row would mix it with the amount. A single cell spanning all eight columns fills one complete row, so the total row that follows still starts at the first column. It can use the same top line and font index 3 that the record cells use, so it looks like part of the body.

To detect the empty case I ask a fresh iterator from getTabla whether it has a next element. The loop already calls iterator there, so this assumes nothing new about the returned type, which is probably an ordinary collection that can be iterated twice. If getTabla returns null, the call fails on the same dereference as the loop does, so a caller that expects createPdf to throw for such a value should still see an exception. Two comments also need to change, because both describe the table as having nothing but record rows between heading and total.

With zero records, the present code gives two rows, heading and total; the new code gives three, with "No se encontraron pólizas" in the middle. With two records, such as those with OP-55 and OP-56, hasNext is true, the message is skipped and the loop adds its sixteen cells as before. A test should pin both sides: the message appears for an empty list, and is absent when there is at least one record.

@@ -88,7 +88,8 @@
 
     /**
      * Builds the eight-column record table: one shaded heading row, one row per DetallePolizasCpVO
-     * in getTabla, and a shaded total row.
+     * in getTabla, and a shaded total row. When getTabla has no records, a single message row
+     * takes their place.
      */
     private PdfPTable getContent(GenericoContaVO infoReporte) {
         RoundRectangle round=new RoundRectangle();
@@ -130,9 +131,16 @@
             cell.setColspan(2);
             contenido.addCell(cell);
             DetallePolizasCpVO info;
+                // Without records, one centred line across all eight columns says so. Otherwise
+                // the total would follow the heading directly and the report would look cut off.
+                if (!infoReporte.getTabla().iterator().hasNext()) {
+                    cell=addText(setCellBorder(getNewCell(),0,0,1,0), "No se encontraron p\u00f3lizas", fonts[3], Element.ALIGN_CENTER);
+                    cell.setColspan(8);
+                    contenido.addCell(cell);
+                }
                 // Each record adds exactly eight cells (blank, key, OP, Con, period, poliza,
                 // amount, blank), which keeps every row aligned to the eight columns. An empty
-                // list produces only the heading and total rows.
+                // list adds nothing here, since the message row above already stands in for it.
                 for (Iterator it = infoReporte.getTabla().iterator();it.hasNext();) {//Se llena la tabla con los registros
                     info = (DetallePolizasCpVO)it.next();
                     // The border codes 0,0,1,0 draw a 0.6-point top line in 0.95 gray, which
